Adding a weight or height record pre-fills a date and time one hour in the future. Late in the evening this rolls over, so a measurement taken tonight is dated tomorrow unless the user notices and corrects it. Editing an old record that has no date has the same problem. The pre-filled date should be today, at a time that has already started, in both cases.

When the add button opens the panel, it builds `recordDate` from a Calendar. It moves the calendar one hour forward with `calendar.add(Calendar.HOUR_OF_DAY, 1)` and then zeroes minutes, seconds and milliseconds, so the default is the next full hour. The comment above it even states that at 23:30 this rolls to 00:00 the next day and the date button shows tomorrow. The set button in each list row repeats the same block when the record has no "date". This looks like alert-style scheduling, where a future default makes sense. A health record is different: it logs a measurement that has already happened, and no record should default to the future.

The effects reach further than the label. `save()` sorts newest first by the full Date, so a default one hour ahead sorts above every real entry from the current hour. The date picker only replaces year, month and day and keeps the time of day already in `recordDate`. That means the future hour stays with the record even after the user picks a date.

I considered dropping only the add call and leaving each copy otherwise alone. But the two copies are meant to produce the same default, and the row's comment says so. I will move the computation into one private method that returns the current time cut down to the full hour, and both places will call it. I am keeping the truncation to the hour rather than using the exact current time. The list shows only yyyy/MM/dd, and rounded times keep sort order predictable, as before. Only the hour shift goes away, so the result always falls on today's date.

Examples in the default time zone. At 14:35 on 10 March, the present code gives 15:00 on 10 March, and the new method gives 14:00 on 10 March. At 23:30 on 10 March, the present code gives 00:00 on 11 March and the button reads 2…/03/11. The new method gives 23:00 on 10 March, so the button shows the 10th. At 00:10, the present code gives 01:00 and the new one gives 00:00, both on the same day.

Nothing else changes. Dated records still open with their stored date, and the date picker flow is unchanged. Calendar, TimeZone and Date remain in use elsewhere, so the imports stay. The outdated comments at both call sites must go, because they describe the next-full-hour behaviour. A test should fix the clock at 23:30 and check that the default lies on the same calendar day at 23:00. It should also check that an undated record opened through the set button gets exactly the same value as a new record at the same moment.

@@ -243,15 +243,8 @@
                 }
                 setLock();
                 row = -1;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getDefault());
-                // The default record time is the next full hour. For example, 14:35 becomes 15:00.
-                // At 23:30 it rolls to 00:00 the next day, so the button shows tomorrow's date.
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-                calendar.set(Calendar.MINUTE,0);
-                calendar.set(Calendar.SECOND,0);
-                calendar.set(Calendar.MILLISECOND,0);
-                recordDate = calendar.getTime();
+                // A new record starts at the current full hour of today.
+                recordDate = defaultRecordDate();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
                 format.setTimeZone(TimeZone.getDefault());
                 dateButton.setText(format.format(recordDate));
@@ -492,6 +485,19 @@
             saveButton.setEnabled(false);
             saveButton.setTextColor(getResources().getColor(R.color.gray));
         }
+    }
+    /**
+     * Default date for a record that has none yet: the current time cut down to the full hour.
+     * For example, 14:35 becomes 14:00 and 23:30 becomes 23:00, so the date is always today and
+     * never lies in the future.
+     */
+    private Date defaultRecordDate(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTime();
     }
     /**
      * Builds a new adapter on every call. clear() on the old adapter empties only the list copied
@@ -609,19 +615,13 @@
                         setLock();
                         row = position;
                         HashMap<String,Object> dic = (HashMap<String,Object>)adapter.getItem(row);
-                        // An undated record opens with the next-full-hour default, the same as a
-                        // new record.
+                        // An undated record opens with the current-full-hour default, the same as
+                        // a new record.
                         if (dic.get("date")!=null){
                             recordDate = (Date)(dic.get("date"));
                         }
                         else{
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeZone(TimeZone.getDefault());
-                            calendar.add(Calendar.HOUR_OF_DAY, 1);
-                            calendar.set(Calendar.MINUTE,0);
-                            calendar.set(Calendar.SECOND,0);
-                            calendar.set(Calendar.MILLISECOND,0);
-                            recordDate = calendar.getTime();
+                            recordDate = defaultRecordDate();
                         }
                         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
                         format.setTimeZone(TimeZone.getDefault());
